In the language dialog, the language in use differs from the others only by bold text. That is easy to miss, and a screen reader does not convey it. The current language should carry a visible mark and be announced as selected, with tapping an entry working as before.

The language dialog draws one TextButton per entry of DrawerStateHolder, and the comparison language == currentLang does nothing but choose between FontWeight.Bold and FontWeight.Normal. Font weight is a weak cue: with short labels there is little to compare against, and a user with bold system text may hardly see a difference. It is also purely visual, so accessibility services get the same plain button for every entry.

I want a sign that does not depend on comparing labels, so a check icon follows the current label. The button's content is already laid out as a row, so a small Spacer and the Icon can sit after the Text without a new container. RadioButton rows would be the other obvious choice, but they suggest picking first and confirming later, whereas a tap here applies the language at once. The bold weight stays, since it does no harm beside the icon.

For screen readers I set the selected semantics property on the button itself. A content description on the icon would need a translated text for every language, while the platform words the selected state on its own. The icon therefore keeps a null description, like the dialog's close icon. One use of the comparison becomes three, so it belongs in a local isCurrent.

Suppose the dialog lists two languages and the first is current. Today the first label is bold, the second is normal, and neither button carries a selected state. Afterwards the first is bold, followed by an 18dp check, with selected = true; the second is normal, has no icon, and reports selected = false. Tapping either one still calls setLanguage and then hides the dialog, even when the current language is chosen again. A Compose UI test should assert that exactly one entry is selected, that it is the one matching currentLang, and that tapping another entry still passes that entry to the store. The comment above the loop mentions only bold, so it has to describe the new state too.

@@ -29,6 +29,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ExitToApp
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Person
@@ -54,6 +55,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -172,15 +175,24 @@
             title = { Text(strings.languageDialogTitle) },
             text = {
                 Column {
-                    // The entry equal to currentLang is shown in bold. Tapping an entry calls
+                    // The entry equal to currentLang is shown in bold with a check icon, and its
+                    // button is marked as selected for accessibility services. Tapping an entry calls
                     // languageStore.setLanguage before the dialog is hidden, and this happens even
                     // when the current language is chosen again.
                     DrawerStateHolder.entries.forEach { language ->
-                        TextButton(onClick = { languageStore.setLanguage(language); showLanguageDialog.value = false }) {
+                        val isCurrent = language == currentLang
+                        TextButton(
+                            onClick = { languageStore.setLanguage(language); showLanguageDialog.value = false },
+                            modifier = Modifier.semantics { selected = isCurrent }
+                        ) {
                             Text(
                                 language.label,
-                                fontWeight = if (language == currentLang) FontWeight.Bold else FontWeight.Normal
+                                fontWeight = if (isCurrent) FontWeight.Bold else FontWeight.Normal
                             )
+                            if (isCurrent) {
+                                Spacer(Modifier.width(8.dp))
+                                Icon(Icons.Default.Check, null, Modifier.size(18.dp))
+                            }
                         }
                     }
                 }
